Session settings usually come from more than one source, such as local overrides on top of remotely fetched values. Every field of a session config is nullable to mean "absent", yet the class offers no way to combine two configs. Today each caller has to pick every setting by hand from whichever source has it, and it is easy to get the priority wrong. The class should support layering configs in priority order, so that present settings win and absent ones are filled from lower layers. It should also be able to tell when a config carries no settings at all.

The class is an immutable holder of five boxed settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The field comment says each may be null, meaning the setting is absent. That convention only pays off if something acts on it. Apart from the constructor, the class only offers equals, hashCode and toString. A caller holding two partial configs has no way to combine them without five separate null checks. Nor can it ask whether a config says anything at all without checking every field. The gap follows directly from the "absent" meaning, so the fix belongs in this class and not in each caller.

I want three things. The first is an instance method, withFallback, that keeps every setting present on the receiver and takes each absent one from a lower-priority config. The second is isEmpty, which is true when all five fields are null. The third is a static merge that takes layers in priority order and folds them through withFallback, along with a shared EMPTY constant that serves as the neutral starting point. A small private firstNonNull helper keeps the five field choices readable and avoids five copies of the same ternary.

I considered giving merge its own loop over the five fields and each layer, but that would state the priority rule twice. Folding merge over withFallback keeps one definition of "present wins". Because the class is final and immutable, withFallback can return the receiver itself when there is nothing to fill in. That covers a null fallback, the same instance, or a fallback that is empty. Equality is value-based, so handing back the same instance is indistinguishable from a fresh copy for every use the class supports.

An example shows the effect. Take a local layer built as (true, null, null, 60, null) and a remote layer built as (false, 0.5, 30, 120, 1000L). Today there is no call that combines them; the caller writes the choices out by hand. With the new methods, merge(local, remote) gives a config whose toString prints "SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=60, cacheUpdatedTime=1000)". The local true and 60 win, and the remote 0.5, 30 and 1000 fill the gaps. Reversing the order, merge(remote, local), simply gives back an equal copy of the remote layer, because the remote layer has every field set.

One edge case needs a decision. The merge is field by field, so the cacheDuration can come from one layer and the cacheUpdatedTime from another, as in the example above. I keep it per field on purpose. The class documents each setting as independently absent or present, and treating the two cache fields as a unit would be a second, hidden rule. I will state the per-field behaviour in the method comments so nobody assumes otherwise. If a caller needs the pair to travel together, it can build its layer with both fields set.

The other edge cases concern null and empty input. A null layer passed to merge is skipped, because withFallback returns the receiver for a null argument. merge() with no arguments, or with a null array, returns EMPTY. EMPTY.withFallback(x) returns a config equal to x, so merge(x) equals x. isEmpty also counts a Boolean false or a numeric zero as present. Only null means absent, which matches the existing field comment. Sampling rates and timeouts are copied as they are. Checking their ranges is a separate concern and does not belong in this task.

Nothing existing changes behaviour. The constructor, the fields and the equals, hashCode and toString bodies stay exactly as they are. The additions are a public static final EMPTY field, two public final instance methods, one public static method and one private helper. Adding public members to a final class cannot break existing callers. EMPTY is a static field whose initializer runs the ordinary constructor, so it needs nothing else to be ready first.

The documentation has to keep up with this. The header comment currently describes only equality, hashing and printing, so I will add a sentence saying that configs can be layered field by field. I will also extend the field comment to say that an absent setting can be filled from a lower-priority config. Both comments stay true, and the new behaviour is easy to discover from the field declarations.

Tests should pin down the following. withFallback keeps present values and fills only nulls. It returns the same instance for a null, self or empty fallback. merge respects argument order, as the example shows in both directions. merge skips null layers and returns EMPTY for no layers. isEmpty treats false and 0 as present. The mixing of cacheDuration and cacheUpdatedTime across layers should also be checked, so that the per-field rule cannot quietly turn into something else.

@@ -3,13 +3,17 @@
  * compares the fields one by one in declaration order. hashCode folds them with a multiplier of 31
  * and uses 0 for nulls. toString lists each field by name, so two configs with the same values
  * behave the same as map keys and print the same way.
+ *
+ * Configs can be layered: a config with absent settings falls back to another one field by field,
+ * so higher-priority sources (for example local overrides) can sit on top of lower-priority ones.
  */
 package app.core;
 
 public final class SessionConfigs {
 
     /**
-     * Every field is boxed and may be null, meaning the setting is absent.
+     * Every field is boxed and may be null, meaning the setting is absent. An absent setting can
+     * be filled from a lower-priority config with withFallback or merge, one field at a time.
      */
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
@@ -17,6 +21,12 @@
     public final Integer cacheDuration;
 
     public final Long cacheUpdatedTime;
+
+    /**
+     * A config with every setting absent. Layering it over or under any config gives a config
+     * equal to that one, which makes it the starting point of merge.
+     */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     public SessionConfigs(
             Boolean sessionEnabled,
@@ -29,6 +39,35 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when every setting is absent. False and zero count as present.
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null
+                && sessionSamplingRate == null
+                && sessionRestartTimeout == null
+                && cacheDuration == null
+                && cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a config that keeps every setting present here and takes each absent one from
+     * {@code fallback}. Fields are chosen independently, so the cache duration and the cache
+     * updated time may come from different configs. A null, identical or empty fallback has
+     * nothing to add, and this config is returned as is.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -78,4 +117,24 @@
         return builder.toString();
     }
 
+    /**
+     * Layers configs in priority order: the first layer wins for every setting it has, and
+     * later layers only fill what is still absent. Null layers are skipped, and no layers at
+     * all give EMPTY.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
